After each test in MainScreenTest, only the main screens are taken through pause, stop and destroy. The splash screens that the cold start and hot start tests build stay resumed for good. The cleanup also gives up at the first activity that throws while closing, so any later one stays alive and a main screen can remain registered on EventBus, where it answers posts from other tests. Every activity a test sets up should be ended afterwards, even when one fails to close, and such a failure must still be reported. Cover this with tests.

The class keeps a list called controllers, and destroy() walks it after each test. The only thing that fills the list in the lines I am looking at is main(), which adds its controller before calling setup(). The two splash tests call Robolectric.buildActivity directly and go straight to setup().get(), so their controllers are dropped on the spot and nothing can end those activities later.

In hotStartMakesRunningMainAskForCp3, main() puts one controller in the list and the splash screen adds none. destroy() therefore closes one activity out of two. In coldStartOpensMainOnceAndFinishesSplash the list is empty, so destroy() does nothing at all. The assertions on isFinishing do not help here: finishing is a request, and under Robolectric it is the controller that drives an activity to its end, so the splash screen never gets its onDestroy call.

The second weakness is in the loop itself. It chains pause().stop().destroy() inside a forEach, so an exception from any step leaves the loop. Take a list holding an activity whose onPause throws, followed by a main screen. Today pause() on the first throws, its stop and destroy are skipped, and the main screen is not touched. The comment above destroy() says why that matters: MainActivity is registered on EventBus until onDestroy, so this one would go on receiving posts.

That is not a remote worry for this class. The default bus is static, so a subscriber outlives the test that made it whenever the next test shares the same class loader. The hot start test already calls distinct() because a main screen left over from another class asks for "cp3" as well. This class should at least not be a source of such leftovers, and with splash screens in the list, the hot start test has more than one controller to close.

For the first part I want one way to set up an activity: a small generic helper, launch(), that takes a controller, records it and returns the activity after setup(). main() becomes a call to it, and both splash tests use it too. The alternative the code suggests is to repeat the also { controllers.add(it) } fragment at each splash call. That would work today, but it is the same arrangement that let the splash screens slip through, since each new test has to remember it.

I keep the controller recorded before setup() runs, as main() does now. If setup() throws halfway, onCreate may already have registered the activity on the bus, and it should still get its onDestroy. Recording it only after a successful setup would lose precisely the activity that most needs ending. The cost is that pause or stop may be called on an activity that never got that far, which is one more reason for the cleanup to tolerate a failing step.

For the second part, destroy() runs pause, stop and destroy as separate steps and catches what each one throws. Guarding each activity as a whole would save the later activities, but one with a broken onPause would still miss its own onDestroy, and that is the call that matters for the bus. With separate steps, the list from my example goes differently: the first activity fails in pause, then still gets stop and destroy, and the main screen gets all three.

Swallowing the failures would be wrong, because an exception in onPause or onDestroy is a genuine fault that fails the test today. So I hold the first one, attach any later ones to it as suppressed exceptions, and throw it when the walk is over. In the example the caller still receives the same IllegalStateException, only after everything has been closed. Activities are closed in the order they were set up, as now.

destroy() also copies the list and empties it before it starts. JUnit makes a fresh instance per test, so this changes nothing for the ordinary run, but it lets a test call destroy() itself and look at the outcome without the @After call taking the same activities down a second time. A second pass over a destroyed activity could easily throw and would hide the result I want to see.

Two tests should pin this down. The first sets up a main screen and a splash screen, checks that the main screen is registered, calls destroy(), and then expects both activities to report isDestroyed and the registration to be gone. Under the present arrangement the splash screen would fail that check. The second needs an activity that fails on purpose, so I add a tiny nested one whose onPause calls super and then throws. It is launched ahead of a main screen, and the test expects the exception back, both activities destroyed and the bus registration gone.

I read the exception with runCatching from the Kotlin standard library and not with JUnit's assertThrows, because that needs JUnit 4.13 and I have not checked which version the build uses. The failing activity extends the plain Activity, so it needs no theme. It is not declared in a manifest; Robolectric probably accepts that when it builds an activity by class, and the new test will show at once if it does not.

One thing remains to be checked when the tests run: the splash screen's own pause, stop and destroy code has not been exercised by these two tests before. If it throws, they will begin to fail in the cleanup, and that would be a finding about the splash screen and no reason to leave it open. The assertions in the cold and hot start tests stay as they are, including distinct(), since a leftover from a different test class is outside what this cleanup can reach. The header comment describes main() as the only tracked builder, so it has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the splash and main screens: cold and hot starts, tab switching, the
  * stored privacy flag, the first back press, HomeStateBean events, and the activities the tool
- * items open. main() builds a MainActivity and keeps its controller, so destroy() can take every
- * activity built that way through pause, stop and destroy after each test. cpCodes() keeps only
+ * items open. launch() sets up an activity and keeps its controller, and main() does so for a
+ * MainActivity. After each test destroy() takes every activity kept that way through pause, stop
+ * and destroy, even when one of them throws on the way. cpCodes() keeps only
  * the recorded ad codes that start with "cp", and clearAds() empties the record before each test.
  */
 package com.quarevex.sjhzyh.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -47,16 +49,43 @@
      * idle() runs only the tasks already due and does not move the clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).also { controllers.add(it) }.setup().get()
+
+    /**
+     * Sets up the activity of [controller]. The controller is kept before setup() runs, so an
+     * activity that fails halfway through its start is still ended by destroy().
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controllers.add(controller)
+        return controller.setup().get()
+    }
+    private fun main() = launch(Robolectric.buildActivity(MainActivity::class.java))
     private fun cpCodes() = HHADSDK.requestedCodes.filter { it.startsWith("cp") }
 
     @Before fun clearAds() = HHADSDK.requestedCodes.clear()
 
     // MainActivity registers on EventBus until onDestroy: end each one so no later post reaches it.
-    @After fun destroy() = controllers.forEach { it.pause().stop().destroy() }
+    // A step that throws stops neither the later steps nor the later activities; the first failure
+    // is thrown once all of them are through.
+    @After fun destroy() {
+        val ending = controllers.toList()
+        controllers.clear()
+        var failure: Throwable? = null
+        for (controller in ending) {
+            val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            for (step in steps) {
+                try {
+                    step()
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) failure = t else first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @Test fun coldStartOpensMainOnceAndFinishesSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // Calling goToMainActivity again after the cold start starts nothing more, so MainActivity
@@ -71,7 +100,7 @@
         HHADSDK.requestedCodes.clear()
         // The hotLaunch extra makes the splash screen finish without starting MainActivity.
         val hot = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("hotLaunch", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, hot).setup().get()
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java, hot))
         idle()
         // distinct(): a MainActivity another test class left registered on EventBus asks for "cp3" too.
         assertEquals(listOf("cp3"), cpCodes().distinct())
@@ -126,6 +155,37 @@
         // multiplayer and sound levels.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8), listOf(vm.qualityLevel, vm.frameRateLevel, vm.gpuLevel,
             vm.shadowLevel, vm.antiAliasLevel, vm.specialEffectLevel, vm.multiplayerLevel, vm.soundLevel).map { it.value })
+    }
+
+    @Test fun destroyEndsMainAndSplash() {
+        val main = main()
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
+        idle()
+        assertTrue(EventBus.getDefault().isRegistered(main))
+        destroy()
+        assertTrue(main.isDestroyed)
+        assertTrue(splash.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(main))
+    }
+
+    /** Throws each time it is paused, to stand for a screen that cannot be closed cleanly. */
+    class PauseFailsActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause failed")
+        }
+    }
+
+    @Test fun destroyGoesOnPastFailingScreenAndReportsIt() {
+        // The failing screen comes first, so the main screen is ended only if the walk goes on.
+        val failing = launch(Robolectric.buildActivity(PauseFailsActivity::class.java))
+        val main = main()
+        val thrown = runCatching { destroy() }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("pause failed", thrown!!.message)
+        assertTrue(failing.isDestroyed)
+        assertTrue(main.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(main))
     }
 
     @Test fun toolItemsOpenTheirScreens() {
